When the guide list opens as a nested level, nothing sets its header, so users cannot tell which category they are in. Let the opening screen optionally pass header text under the extra key USE_HELP_TITLE. Openers that pass none must see no difference.

The screen decides what it is by checking the intent for USE_HELP_ITEM. When that extra is present, the branch reads the bean and the position, and the comment above it admits that it does not set the header text. The existing extra keys carry an item and a position, but none of them carries a title, so an opener that knows which category was tapped has no way to hand that name over. The centre title stays as the layout defines it at every nested level.

I want the opener to supply the text rather than have this screen work it out. The bean and position do arrive in the intent, but the bean can be null and the position can come back as -1, so a title derived from them would fail in those cases. A fixed string for all nested levels would be simpler, but it would not tell one category from another. A plain optional string extra, in line with the keys already declared here, is the smallest contract that does the job. I read it only inside the nested branch, since the top-level guide probably sets its own title elsewhere and should keep doing so.

An intent with USE_HELP_ITEM and the title "Account" leaves the header untouched today; with the new lines the centre title reads "Account". The same intent with no title, or with an empty string, fails the TextUtils.isEmpty check and leaves the header exactly as it is now. I apply the title before the bean and position are read, so a level opened with bad data still gets its label.

CommonProblemDescribeActivity and MainActivity both build intents for this screen and need no change to keep working, though a nested header only improves once its opener starts passing a title. The comment about the header has to change, because it stops being true. A test should pin down three nested cases: title present, title absent and title empty. It should also check that a title sent without USE_HELP_ITEM is ignored.

@@ -59,6 +59,12 @@
     public static final String USE_HELP_ITEM = "use_help_item";
     public static final String ITEM_POSITION = "item_position";
     public static final String USE_DETAIL = "use_detail";
+    /**
+     * Optional extra for screens that open a nested level of this list: the text to show in the
+     * header, such as the name of the tapped category. It is read only together with
+     * USE_HELP_ITEM; the top-level guide keeps its own title.
+     */
+    public static final String USE_HELP_TITLE = "use_help_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +75,15 @@
         Intent intent = getIntent();
         boolean isHasExtra = intent.hasExtra(USE_HELP_ITEM);
         LogUtils.i(TAG, "hasExtra = " + isHasExtra);
-        // When opened as a nested level, this branch does not set the header text.
+        // A nested level takes its header text from the screen that opened it, if one was passed.
         if (isHasExtra) {
             //说明有数据传递过来
+            String title = intent.getStringExtra(USE_HELP_TITLE);
+            // Without a title the header is left as the layout defines it. The title does not
+            // depend on the bean or the position, so it is set before they are checked.
+            if (!TextUtils.isEmpty(title)) {
+                tvCenterTitle.setText(title);
+            }
             mUserHelpBean = (UseHelpBean) intent.getSerializableExtra(USE_HELP_ITEM);
             int positon = intent.getIntExtra(ITEM_POSITION, -1);
             // A missing position reads as -1 and a missing bean as null; either case skips the
